The channel chooser loses the search state whenever its view is rebuilt. If a query is active and the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the list shows the recent channels again with the title visible, even though the toolbar still holds the query. Queries typed while the fragment is stopped are dropped entirely, because search events only reach it while it is started. The list and the title should always match the last query from the search toolbar, however the fragment got back on screen.

Today the fragment has no memory of the search query. `onEvent` reads `event.getQuery()`, acts on it at once, and throws it away. `onViewCreated` always calls `mPresenter.getLastChannels(encodedToken)`, no matter what the user last searched for. The title layout starts in whatever state the layout file gives it, which is probably visible, since the empty-query branch sets it back to `VISIBLE`.

A fragment instance can outlive its view. When it is replaced and put on the back stack, it gets `onStop` and `onDestroyView` but keeps its fields. When it returns, `onCreateView` builds a fresh list and adapter, and `onViewCreated` asks for recent channels. Say the user searched for "news". The list showed the matching channels and the title was hidden. After a round trip through the back stack, the present code calls `getLastChannels`, the title comes back, and the toolbar still reads "news" above a list that has nothing to do with it.

The registration makes this worse. `register` sits in `onStart` and `unregister` in `onStop`, and the comment there says events arrive only while the fragment is started. If the toolbar query changes while this fragment is stopped, perhaps while the host activity shows another fragment, the event never reaches it. Even if the fragment did look at the query on return, it would be looking at an old one.

So two things have to change: the fragment has to remember the query, and it has to hear about changes for as long as the instance lives. I will keep the last query in a field, `mQuery`, which starts as the empty string. I move registration to `onCreate` and unregistration to `onDestroy`, which run once per instance, so registering twice is not a risk. `onEvent` will always store the query, but it will touch the list only when `getView()` is non-null. `onViewCreated` will apply whatever query is stored. Both paths share one private method holding the current branch: a non-empty query hides the title and calls `getChannels`, and an empty one shows the title and calls `getLastChannels`.

The `getView()` check matters. Once the view is destroyed, the fields bound by ButterKnife still point at the old views, and the presenter and adapter still exist. Calling `hideListTitle` or starting a request then would update a detached layout and fill a list nobody sees. `onCreateView` would then replace that list anyway. By storing the query and deferring the work, I get exactly one request, made when the new view exists. `getView()` returns the view `onCreateView` produced, so from `onViewCreated` until `onDestroyView` it is non-null. Before the first `onCreateView` it is null, and then the presenter does not exist yet either, so the check also guards that case.

I considered a smaller change that keeps the `onStart`/`onStop` registration and only remembers the query. That fixes the back-stack case, where events were received before the fragment stopped. It still misses queries typed while the fragment was stopped, so the mismatch would remain in that case. I also considered saving the query into `onSaveInstanceState`. I am not doing that, because the host activity probably creates a new fragment, and whether the toolbar itself restores its text after recreation still has to be checked. Restoring a query the toolbar no longer shows would create the opposite mismatch.

Edge cases. With no query ever received, `mQuery` is "", so `onViewCreated` shows the title and loads recent channels, as before apart from an explicit `setVisibility(VISIBLE)`. An empty event clears the stored query, so a later view recreation goes back to recent channels. The `length() > 0` test stays as it is, so whitespace handling does not change. `getQuery()` was already dereferenced without a check, so I assume it is non-null, as the present code does.

Examples. With the query "news" and a back-stack round trip, the present code hides the title, searches for "news", then on return shows the title and loads recent channels. The new code stores "news", and on return hides the title and calls `getChannels(encodedToken, "news")`. Now take the case where the fragment is stopped and the user clears the query. The present code misses the empty event, and on return it happens to load recent channels anyway, but only because it ignores queries altogether. The new code records "" and loads recent channels for that reason, so the same path stays correct when the cleared query is followed by "sport".

Events still arrive on the posting thread. The toolbar probably posts from the main thread, so storing the field and checking `getView()` do not race with lifecycle callbacks. Two comments become false and need mending: the class header says `onViewCreated` simply asks for recent channels, and the `onStart` comment describes the old registration window. The comment on the query branch moves with the branch into the shared method.

A test should host the fragment, post a "news" event, and push and pop it through the back stack. It should then check that the presenter received `getChannels` with "news" and that the title is `GONE`. A second case posts "news" while the fragment is stopped, then starts it with a new view, and expects the same search. A third case posts "" and expects `getLastChannels` with a visible title.

@@ -1,8 +1,10 @@
 /*
  * Hosts the channel list used when choosing a channel for a post. It loads recent channels first
- * and switches to search results when the toolbar query changes. onCreateView reads and encodes
- * the stored token and creates the presenter and an adapter around one shared list; onViewCreated
- * then asks for the recent channels. Results arrive in fetchChannels, which refills that list in
+ * and switches to search results when the toolbar query changes. The last query is remembered for
+ * the life of the fragment, including while it is stopped or has no view. onCreateView reads and
+ * encodes the stored token and creates the presenter and an adapter around one shared list;
+ * onViewCreated then searches for the remembered query, or asks for the recent channels when there
+ * is none. Results arrive in fetchChannels, which refills that list in
  * place. A tapped row's position comes back through the presenter's callback to itemSelected,
  * which hands the channel to the host ChooseActivity.
  */
@@ -51,6 +53,20 @@
      * Encoded once when the view is created and reused for every request, including searches.
      */
     private String encodedToken;
+    /**
+     * Last query received from the search toolbar. Kept on the fragment rather than the view so it
+     * survives the view being destroyed and recreated, and so a query received while no view exists
+     * is applied once it does.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while it is started, so a query
+        // changed while the fragment is stopped or its view is gone is still recorded.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
@@ -77,22 +93,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the presenter and the encoded token exist before the first
-        // request.
-        mPresenter.getLastChannels(encodedToken);
+        // request. The remembered query decides whether that request is a search or the recent
+        // channels.
+        applyQuery();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means search events reach the
-        // fragment only while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -136,11 +145,20 @@
 
     @Subscribe
     public void onEvent(SearchToolbarItemEvent event) {
+        // Remember every query, but only touch the list while the view exists; onViewCreated
+        // applies whatever query was received last.
+        mQuery = event.getQuery();
+        if (getView() != null) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
         // A non-empty query hides the list title and searches. An empty query, as after the query
         // is cleared, brings the title back and reloads the recent channels.
-        if (event.getQuery().length() > 0) {
+        if (mQuery.length() > 0) {
             hideListTitle(true);
-            mPresenter.getChannels(encodedToken, event.getQuery());
+            mPresenter.getChannels(encodedToken, mQuery);
         } else {
             hideListTitle(false);
             mPresenter.getLastChannels(encodedToken);
